When the scroll indicator's visibility flips while it is still fading, the new fade starts from a standstill, so with a spring spec the indicator visibly jerks as it turns round. A fade interrupted midway should carry on smoothly from the alpha and speed it had reached. The alpha must also stay between 0 and 1 throughout, even when the spring overshoots. Fades that run undisturbed within that range should look as they do now, and callers should not need to change.

IndicatorAnimationEffect turns isVisible() into a target of 1f or 0f and collects it with collectLatest, so a new target cancels the running animate call and starts another. The new call begins at alpha.floatValue, which keeps the position continuous. The speed is lost, though: the callback names its second parameter `_` and drops it, and no initialVelocity is passed, so every fade begins at the default velocity of 0.

Suppose the indicator is fading out and has reached alpha 0.5 with a velocity of -4 per second when isVisible() becomes true again. Today the call amounts to animate(0.5f, 1f) with an initial velocity of 0, so the alpha stops dead and then accelerates upwards. With the velocity carried over, the same moment gives a start of 0.5, a target of 1 and an initial velocity of -4. A spring then slows the fall, turns and rises in one continuous motion. A tween follows its own easing curve and probably ignores the initial velocity, so the gain is for spring specs.

Carrying velocity makes a second weakness more pressing. The callback writes whatever value the animation produces, so a bouncy spring can already put the alpha above 1 or below 0. A reversal close to either end, with speed still pointing outwards, can now do that even with a spring that does not normally bounce. I therefore limit the stored alpha to 0..1. For a callback value of 1.04 with velocity 0.6, the present code stores 1.04, while the new code stores 1. It also records a velocity of 0 in that case, because an alpha held at the limit is not moving and has no motion to pass on.

I considered limiting the value in IndicatorLayer instead, but then the state itself would still leave the range, and the next fade would start from an out-of-range alpha. Compose's Animatable tracks velocity by itself, but the alpha is a MutableFloatState handed to the constructor, and IndicatorLayer takes the same type. AnimatedIndicatorKt constructs both classes, so I keep their constructors and the state type as they are. The velocity goes into a small private class, IndicatorFade, created once per launch, so it lasts across targets but never outlives the effect's coroutine.

The order of events matters in two cases. collectLatest waits for the cancelled block to finish before it starts the next one, so the old fade cannot overwrite the velocity after the new one has read it. A cancelled fade leaves fadeTo through the exception and keeps its last velocity, whereas a completed fade reaches the final assignment and resets it to 0. Without that reset, a velocity still reported at the end of a fade, as by a linear tween, would be passed to the next fade, which might begin much later.

A test should drive a spring spec with a controlled frame clock, flip the visibility midway, and check that the first steps after the flip continue in the old direction before turning. It should also check that an underdamped spring never stores an alpha outside 0..1, and that an uninterrupted fade with a spring that does not overshoot produces the same values as a plain animate call with zero initial velocity.

@@ -14,18 +14,41 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-/** Wear material3 AnimatedIndicator's fade (kind 3; Wear is served nowhere): the alpha follows isVisible() to 1 or 0 under the spec. */
+/**
+ * Wear material3 AnimatedIndicator's fade (kind 3; Wear is served nowhere): the alpha follows isVisible() to 1 or 0
+ * under the spec. When isVisible() flips midway, the next fade takes over the alpha and the velocity reached so far.
+ */
 class IndicatorAnimationEffect(
     private val isVisible: Function0<*>, private val alpha: MutableFloatState, private val spec: AnimationSpec<Float>,
     unused: Continuation<*>?, private val kind: Int,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? {
         scope.launch {
+            val fade = IndicatorFade(alpha, spec)
             snapshotFlow { if (isVisible() as Boolean) 1f else 0f }.distinctUntilChanged().collectLatest { target ->
-                animate(alpha.floatValue, target, animationSpec = spec) { value, _ -> alpha.floatValue = value }
+                fade.fadeTo(target)
             }
         }
         return Unit
+    }
+}
+
+/**
+ * The motion of one indicator's fade: the alpha is kept in the state that the layer reads, the velocity
+ * here, so that a fade turned round midway goes on from its speed and not from a standstill.
+ */
+private class IndicatorFade(private val alpha: MutableFloatState, private val spec: AnimationSpec<Float>) {
+    private var velocity = 0f
+
+    /** Fades to target (1 or 0). A fade cancelled midway leaves its last velocity to the next one. */
+    suspend fun fadeTo(target: Float) {
+        animate(alpha.floatValue, target, initialVelocity = velocity, animationSpec = spec) { value, newVelocity ->
+            // A spring may overshoot; the alpha is then held at the limit, with no motion to hand on.
+            alpha.floatValue = value.coerceIn(0f, 1f)
+            velocity = if (value in 0f..1f) newVelocity else 0f
+        }
+        // Only a fade that ran to its end gets here: the next one starts at rest.
+        velocity = 0f
     }
 }
 
